The MainActivity tests cover each button only in one direction and one order. Only the sound6 tone has its volume checked, so a regression in the sound8 tone would go unnoticed. Nothing checks that tapping the same tone twice replaces its player, that a tone is released when the ultrasound starts, or that playback can start again after stop. No test runs a longer mix of taps and confirms that only the newest player is still alive. I want the suite to pin these behaviours down so that a player leak or a volume slip on any path fails a test.

The test class drives MainActivity through Robolectric by clicking views and then inspects the static Music.mp through its ShadowMediaPlayer. The tap helper returns whatever Music.mp holds after a click. assertPlaying checks three things for a given player: the data source is the android.resource URI of the expected raw resource, the state is STARTED, and looping is on. There are four tests. playLoopsUltrasoundOne taps play_sound twice and expects the first player to reach END. tonesLoopAtFullVolumeAndReleasePlay goes play_sound, then btn6, then btn8. The two stop tests check that stop_sound releases the current player and leaves Music.mp null.

The coverage is narrow in a few concrete ways. The full-volume assertion with zero tolerance exists only for the btn6 player. After tapping btn8 the test checks the resource and that six is released, but never checks the volume of the sound8 player, so a mistake on that path would pass. The replacement rule is tested in only three directions: repeating play_sound, and going from play_sound to a tone and from one tone to another. Nothing taps a tone twice, nothing goes from a tone back to play_sound, and nothing restarts playback after stop. These are the paths where a handler is most likely to forget to release the previous player or to reuse a released one. Because Music.mp is static, a leak there would outlive the activity.

I want one check for each of these gaps, plus a longer sequence that shows, regardless of order, that only the newest player survives. The sequence test matters most. The other tests each fix one transition, but a bug where one particular pair of buttons skips the release would only show up when that pair happens to be tested.

First I pull the repeated assertions into two small helpers next to assertPlaying. assertFullVolume carries the existing zero-tolerance check on getLeftVolume and getRightVolume, with the comment about playMax moved along with it. assertReleased is the State.END check. The existing tests keep all their assertions. tonesLoopAtFullVolumeAndReleasePlay now calls the helpers, holds the btn8 player in a local named eight, and additionally asserts full volume on it. That is a strictly stronger check, and no existing assertion is loosened or dropped. stopReleasesATone switches to assertReleased as well, which asserts the same END state.

I considered looping over a table of buttons and resources in the existing tests instead of adding new ones. But the existing tests read as short stories of taps. Keeping them that way and adding new, equally small tests keeps a failure message tied to one transition. The table approach fits only the sequence test, where the point is to run many taps.

The new tests are these. repeatedToneTapReplacesThePlayer taps btn6 twice and expects two distinct players, with the first at END and the second playing sound6 at full volume. It then does the same for btn8 and checks that the second six player is released when eight starts. playAfterToneReleasesTone taps btn8 then play_sound and expects eight at END and the new player looping ultrasoundone. playRestartsAfterStop plays, stops and plays again. It expects a new player that is not the released one, so a handler that keeps a stale reference to a released player fails assertNotSame. It then stops twice, which also exercises stop_sound right after a release has set Music.mp to null.

onlyTheLatestPlayerSurvivesASequenceOfTaps clicks play_sound, btn6, btn8, btn6, play_sound and btn8 in order and collects every returned player in a list. The last player must be playing sound8. Every earlier one must be a different object and must be in END. For example, under the present lines nothing catches a handler that forgets to release when going from btn6 to play_sound. Here the fourth player, from the second btn6 tap, would remain STARTED after the fifth tap, and the loop over players.subList(0, size - 1) would fail on it. With correct release behaviour, the five earlier players are all END and the last one is STARTED, looping on sound8.

I only use ids and resources the file already uses: play_sound, stop_sound, btn6, btn8, and the raw resources ultrasoundone, sound6 and sound8. Any other buttons the layout may have are not tested here. I also do not assert a volume for the play_sound player, because only the tone path is documented in the comments as going through playMax. The collection needs java.util.ArrayList and java.util.List, so both are imported. assertNotSame already comes in through the static import of Assert.

One edge case matters for the sequence test. Because setUp resets Music.mp to null and the media info provider gives every source a 1000 ms duration with no preparation delay, each tap yields a player that is immediately STARTED. The collected list therefore never holds null, and shadowOf is safe on every entry. The header comment currently lists what each test checks, so it also needs to say that tones must play at full volume and that only the newest player may stay alive. Otherwise it no longer describes what the suite pins down.

@@ -1,7 +1,8 @@
 /*
  * Clicks MainActivity's buttons under Robolectric and inspects the static Music.mp player through
  * its shadow. Each test checks that a tap starts the chosen raw resource looping, that any player
- * it replaces reaches END, and that stop leaves Music.mp null.
+ * it replaces reaches END, and that stop leaves Music.mp null. Tones must also play at full volume,
+ * and across any run of taps only the newest player may be left alive.
  */
 package ru.fenvovio.ultrasoundpro;
 
@@ -9,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,16 @@
         assertTrue(mp.isLooping());
     }
 
+    private void assertFullVolume(MediaPlayer mp) {
+        // Zero tolerance: playMax must set exactly full volume on both channels.
+        assertEquals(1f, shadowOf(mp).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(mp).getRightVolume(), 0f);
+    }
+
+    private void assertReleased(MediaPlayer mp) {
+        assertEquals(State.END, shadowOf(mp).getState());
+    }
+
     @Test
     public void playLoopsUltrasoundOne() {
         MediaPlayer first = tap(R.id.play_sound);
@@ -63,13 +76,37 @@
     public void tonesLoopAtFullVolumeAndReleasePlay() {
         MediaPlayer play = tap(R.id.play_sound);
         MediaPlayer six = tap(R.id.btn6);
-        assertEquals(State.END, shadowOf(play).getState());
+        assertReleased(play);
         assertPlaying(six, R.raw.sound6);
-        // Zero tolerance: playMax must set exactly full volume on both channels.
-        assertEquals(1f, shadowOf(six).getLeftVolume(), 0f);
-        assertEquals(1f, shadowOf(six).getRightVolume(), 0f);
-        assertPlaying(tap(R.id.btn8), R.raw.sound8);
-        assertEquals(State.END, shadowOf(six).getState());
+        assertFullVolume(six);
+        MediaPlayer eight = tap(R.id.btn8);
+        assertPlaying(eight, R.raw.sound8);
+        assertFullVolume(eight);
+        assertReleased(six);
+    }
+
+    @Test
+    public void repeatedToneTapReplacesThePlayer() {
+        MediaPlayer six = tap(R.id.btn6);
+        MediaPlayer sixAgain = tap(R.id.btn6);
+        assertNotSame(six, sixAgain);
+        assertReleased(six);
+        assertPlaying(sixAgain, R.raw.sound6);
+        assertFullVolume(sixAgain);
+        MediaPlayer eight = tap(R.id.btn8);
+        MediaPlayer eightAgain = tap(R.id.btn8);
+        assertReleased(sixAgain);
+        assertReleased(eight);
+        assertPlaying(eightAgain, R.raw.sound8);
+        assertFullVolume(eightAgain);
+    }
+
+    @Test
+    public void playAfterToneReleasesTone() {
+        MediaPlayer eight = tap(R.id.btn8);
+        MediaPlayer play = tap(R.id.play_sound);
+        assertReleased(eight);
+        assertPlaying(play, R.raw.ultrasoundone);
     }
 
     @Test
@@ -87,7 +124,39 @@
     public void stopReleasesATone() {
         MediaPlayer six = tap(R.id.btn6);
         tap(R.id.stop_sound);
-        assertEquals(State.END, shadowOf(six).getState());
+        assertReleased(six);
         assertNull(Music.mp);
     }
+
+    @Test
+    public void playRestartsAfterStop() {
+        MediaPlayer first = tap(R.id.play_sound);
+        tap(R.id.stop_sound);
+        MediaPlayer second = tap(R.id.play_sound);
+        // A restart must build a new player instead of reviving the released one.
+        assertNotSame(first, second);
+        assertReleased(first);
+        assertPlaying(second, R.raw.ultrasoundone);
+        tap(R.id.stop_sound);
+        tap(R.id.stop_sound);
+        assertReleased(second);
+        assertNull(Music.mp);
+    }
+
+    @Test
+    public void onlyTheLatestPlayerSurvivesASequenceOfTaps() {
+        int[] buttons = {R.id.play_sound, R.id.btn6, R.id.btn8, R.id.btn6, R.id.play_sound, R.id.btn8};
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int id : buttons) {
+            players.add(tap(id));
+        }
+        MediaPlayer last = players.get(players.size() - 1);
+        assertPlaying(last, R.raw.sound8);
+        assertFullVolume(last);
+        // Every earlier player, whichever button made it, must already be released.
+        for (MediaPlayer mp : players.subList(0, players.size() - 1)) {
+            assertNotSame(last, mp);
+            assertReleased(mp);
+        }
+    }
 }
